The search box's hint promises a search by anchor nickname or room number. The anchor grid test only ever searches by a nickname, so nothing checks that typing a room number filters the grid. Nothing checks that a partial number keeps several anchors in their original order. Grid clicks are only checked for the first cell of a filtered list.

Add coverage that searches the grid by room number, both partial and full, and opens the matching room. Also check that an unfiltered grid opens the room of the cell that is clicked. The typing-and-clicking steps should be written once, not repeated in each test.

The first test signs in as an anchor, waits for the pager's first GridView to fill, and then searches. To search, it calls setText("月亮") on search_edit and clicks index_search_icon. It then asserts that names() reads "月亮主播800004". It also clicks position 0 of the filtered grid and expects KTVActivity with roomnumber "800004" and the ismobilelive flag set. Later the search box shows "搜索主播昵称,房间号", which names two things a user can search by: the nickname and the room number. Only the first of these is exercised. A search that ignored room numbers would pass the suite.

There is a second, smaller gap. The only grid click in the file is position 0, and it happens after filtering has left a single anchor. So a grid that opened the first anchor's room whatever cell was clicked would also pass. Clicking position 1 of the full list would catch that. With two anchors, "星星主播800003" and "月亮主播800004", the second cell should start KTVActivity with roomnumber "800004".

I want a new test rather than more steps in the existing one. The existing test already carries a long state chain through search, refresh, load-more and the start tab. Adding room-number searches there would make a failure harder to place, and it would also change the state that the refresh steps start from. A separate test signs in with the same account, "13800000003" / "333333", and reuses the same loading wait. That wait idles the main looper for 500 ms, because the list loads itself after it shows, and then waits until the pager holds a child and the adapter has a count. The new test therefore gets the same two anchors without depending on anything the first test does.

The "option" here is a pair of test helpers, which fits the file's own pattern of grid(), names() and drag(). The first, search(key), types the key into search_edit, clicks index_search_icon, and returns names(). Returning names() lets each search be asserted in one line, as assertEquals(expected, search(key)). The second, open(position), finds the pager's first GridView, performs an item click at that position, and returns shadowOf(mActivity).getNextStartedActivity(). The first test's nickname search and its position-0 click can then use these helpers, so the typing, clicking and intent lookup are written once.

I leave one step of the first test alone: the click that checks "the hint is no search key". That step deliberately clicks the icon without setting any text, so the box still holds its hint. Running it through search() would overwrite the hint and change what the step proves. The upward-drag step also stays as it is. It empties the box with setText("") and then uses the refilled text as its load-finished marker, which is not a search at all.

For open(), the existing call passes the grid itself as the view and 0 for both position and id. I keep passing the grid as the view, and I pass the position as the id as well. For position 0 this is exactly today's call, so the first test's room intent is unchanged. For position 1 the id becomes 1. The adapter probably derives item ids from positions, and the click handler most likely reads the position anyway, but that is inference rather than something these lines show.

I choose the search keys so that the assertions hold whether the filter matches substrings or prefixes. "月亮" already matches "月亮主播", so at least prefix matching of nicknames works. For room numbers, "80000" is a prefix of both "800003" and "800004". Under the new test it should leave "星星主播800003 月亮主播800004" in their original order. This also pins down that filtering keeps the order rather than reordering matches. "800003" is the full number, and it should leave "星星主播800003" alone.

The order of the two searches matters, because these lines do not say whether the filter starts from the full list or from the last filtered list. If I searched "800003" and then "800004", a filter applied to the already filtered list would end up empty, and I do not know whether that counts as a fault. Going from the broader key "80000" to the narrower key "800003" gives the same answer either way. That makes the test robust without my having to guess that behaviour.

After the full-number search, open(0) should start KTVActivity with roomnumber "800003". That ties the room-number filter to the room the user actually enters, not just to the text the grid shows. I do not assert ismobilelive for 800003. The first test shows the flag only for 800004, and nothing here says whether every anchor in this list is mobile-live.

The position-1 check goes before any search, right after the list loads. At that point the grid holds both anchors in the order names() reports. So under the current data, open(1) should give roomnumber "800004" and KTVActivity. The update dialog is shown at that point, since the first test finds it through ShadowAlertDialog. Robolectric does not route a programmatic performItemClick through the dialog, so the dialog should not get in the way. I do not assert anything about the dialog in the new test, because the first test already covers it.

Both helpers read mActivity through findViewById on every call, like grid() and names(). So they must only run after the test has assigned mActivity. The header comment at the top of the file says this only for the grid and names helpers, so I widen it to name search and open as well. I also mention that the third test searches the grid by room number and opens rooms by grid position, so the header stays accurate.

Nothing else in the file changes. The drag helper, the web tab test and the class javadoc stay as they are. The first test keeps every assertion it has, with the same expected strings, so no check is dropped or loosened. It gains the new test beside it, and two of its steps are now expressed through shared helpers.

@@ -4,8 +4,9 @@
  * pager's first GridView. It then searches, opens a room, refreshes and loads more by sending
  * touch events to the scroll view, and presses the anchor start tab. The second test fetches each
  * web tab's page over HTTP, hands one of its links to that tab's WebViewClient and checks which
- * screen starts. The grid and names helpers read the live adapter on each call, so mActivity must
- * be set before they run.
+ * screen starts. The third test searches the grid by room number, as the search hint offers, and
+ * opens rooms by grid position. The grid, names, search and open helpers read the live views on
+ * each call, so mActivity must be set before they run.
  */
 package com.bratetix.iuandroid.star258;
 
@@ -65,6 +66,27 @@
             names.append(girl.nickname).append(girl.roomnumber).append(girl.playedtime).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Types key into the search box and presses the search icon, then returns what names() reads
+     * from the filtered grid.
+     */
+    private String search(String key) {
+        ((EditText) mActivity.findViewById(R.id.search_edit)).setText(key);
+        mActivity.findViewById(R.id.index_search_icon).performClick();
+        return names();
+    }
+
+    /**
+     * Clicks the grid cell at position and returns the intent of the screen that the click
+     * starts, or null if it starts none.
+     */
+    private Intent open(int position) {
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.main_anchor_pager);
+        GridView grid = (GridView) pager.getChildAt(0);
+        grid.performItemClick(grid, position, position);
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     /** A finger dragging the anchor list by dy pixels (down is positive). */
@@ -95,15 +117,11 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本，现在去下载", shadowOf(update).getTitle().toString());
 
-        ((EditText) mActivity.findViewById(R.id.search_edit)).setText("月亮");
         // The search icon filters by the typed text, which leaves a single anchor.
-        mActivity.findViewById(R.id.index_search_icon).performClick();
-        assertEquals("月亮主播800004", names());
-        GridView grid = (GridView) ((ViewPager) mActivity.findViewById(R.id.main_anchor_pager)).getChildAt(0);
+        assertEquals("月亮主播800004", search("月亮"));
         // Clicking position 0 of the filtered grid opens that anchor's room. The intent carries
         // the room number and the mobile-live flag checked below.
-        grid.performItemClick(grid, 0, 0);
-        Intent room = shadowOf(mActivity).getNextStartedActivity();
+        Intent room = open(0);
         assertEquals(KTVActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("800004", room.getStringExtra("roomnumber"));
         assertTrue(room.getBooleanExtra("ismobilelive", false));
@@ -135,6 +153,29 @@
         Intent start = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(CameraStreamingActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("800003", start.getStringExtra("usernumber"));
+    }
+
+    @Test
+    public void searchMatchesRoomNumbersAsTheHintSays() throws Exception {
+        signIn("13800000003", "333333");
+        mActivity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list loads itself 500 ms after it shows
+        waitUntil(() -> ((ViewPager) mActivity.findViewById(R.id.main_anchor_pager)).getChildCount() > 0 && grid().getCount() > 0);
+        assertEquals("星星主播800003 月亮主播800004", names());
+
+        // Before any search, the second cell opens the second anchor's room, not the first one's.
+        Intent second = open(1);
+        assertEquals(KTVActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("800004", second.getStringExtra("roomnumber"));
+
+        // A prefix shared by both room numbers keeps both anchors, in their order. The narrower
+        // key comes second, so it holds whether the filter starts from the full or filtered list.
+        assertEquals("星星主播800003 月亮主播800004", search("80000"));
+        assertEquals("星星主播800003", search("800003"));
+        // The one anchor left opens the room that was searched for.
+        Intent room = open(0);
+        assertEquals(KTVActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("800003", room.getStringExtra("roomnumber"));
     }
 
     @Test
